The date picker dialog can only limit its range by an offset from today. A caller that knows actual calendar days, such as a delivery window from 15 to 20 March, cannot express them without working out offsets that change every day.

Let callers of getInstance optionally give an earliest day, a latest day or both, in the same yyyyMMdd form as the initial date. Both days are selectable, and a side left out or empty keeps its range relative to today. If the limits contradict each other, the given day should win, the earliest one first, and be the only choice. Existing calls must behave as they do now.

Today initData has one source for the picker's limits. It calls DateUtils.minDateByTypeForDate with Date(), start and type for minDate, and DateUtils.addDateByTypeForDate with Date(), end and type for maxDate. Both results depend on the moment the dialog opens. getInstance mirrors this, because besides the initial date it accepts only start, end and type, and those are the only range values it stores in the arguments.

That suits a rule such as "from a while ago until some time ahead", but not a rule tied to the calendar. A caller with a window of 15 to 20 March would have to subtract today's date from each end and pass the differences as start and end. Those numbers are right for one day only, and the caller would also need to know how DateUtils combines them with type. The dialog already receives a calendar day as a yyyyMMdd string, so it is the natural place to accept the limits in that form too.

I add two optional parameters to getInstance, minDate and maxDate, each an empty string by default. An empty string means that the side has no fixed day. This follows the existing treatment of date, where initData already regards an empty string as "not given". The two parameters are independent, so a caller can fix the earliest day and leave the latest one relative to today.

Another way would be a new type value that makes start and end mean absolute days. I reject it because type is handed straight to DateUtils, and an Int that is sometimes an offset and sometimes a packed date is easy to misuse. Public setters on the dialog would be another option, but values set that way are lost when the platform recreates the fragment. Fragment arguments survive recreation, and the other range values already travel through them.

The new limits need the same parsing as the preset date, which is currently written out inside the updateDate call: substring 0 to 4 for the year, 4 to 6 for the month minus one, and 6 to 8 for the day. I move that into splitDate, which returns the three numbers with the month still zero-based. Both DatePicker and Calendar count months from zero, so one helper serves both. For "20240310" updateDate receives 2024, 2 and 10 under the present lines, and it receives the same three values afterwards.

DatePicker takes its limits in milliseconds, so a day has to become an instant. I use the first millisecond of the day for the earliest limit and the last one, 23:59:59.999, for the latest. That way both named days lie entirely inside the range, whatever time of day the picker's own calendar carries. Calling clear() on the Calendar before setting the fields stops the current hour and minute from leaking into the result. The default time zone is the right one, because the user reads the picker in local days.

Suppose the caller passes date "20240310", minDate "20240315" and maxDate "20240320". At present there is no way to pass the last two, and the range follows today's date whatever the caller knows. With the new lines the limits become 15 March 2024 at 00:00:00.000 and 20 March 2024 at 23:59:59.999. The preset of 10 March is applied first and lies before the minimum, so DatePicker moves its selection to 15 March. I keep the present order, with the preset before the limits, so this platform behaviour applies to fixed days as it does to computed ones.

The awkward case is a pair of limits that cross. Suppose today is 10 March 2024 and a caller passes only minDate "20241001", leaving end at 60 and type at 6. If type 6 counts in days, which is probable, the computed maximum falls around 9 May, well before the fixed minimum. A picker with its minimum after its maximum has no valid day to show, so I want a defined result instead of relying on what the widget does with such a range.

My rule is that a day the caller names outweighs a bound derived from today. In the example the maximum becomes the end of 1 October, so that day is the only choice. If only maxDate is fixed and the computed minimum lies after it, the minimum moves to the start of that day. If both are fixed and reversed, minDate wins, because some order has to be chosen and the KDoc can state it. When neither is given I leave the computed values alone even if they cross, since existing calls must not change.

Compatibility rests on the defaults and on the parameter order. The new parameters come after type, so positional calls still bind as before. The order screen calls getInstance with just editedItem.msiDate, so both fixed days are empty and each limit comes from the same DateUtils call with 30, 60 and 6. The birthday screen also keeps its computed range, since it has no fixed day to pass. Reading the arguments with an empty default gives the same result if a key is missing.

I do not add validation for malformed limits. A string shorter than eight characters fails in substring, just as a malformed initial date does now, and a silent fallback to the relative range would hide a caller's mistake. The comments do need attention, though. The file header says that the range is computed from today, and the comment above the limits says that both come from the current time. Each would be false once a day can be fixed, so I reword them.

A test should open the dialog with both days fixed and check the picker's minDate and maxDate down to the millisecond. It should also fix each side alone, with a day that crosses the computed bound, and expect both limits to fall on that day. A reversed fixed pair should end on the minDate day. Finally, a call with only a date should produce limits on the same days as the two DateUtils calls with 30, 60 and 6. That comparison should be made by day, because Date() moves on between the calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog whose selectable range is computed from today. getInstance stores the
- * initial date and the start, end and type values as fragment arguments. When the view is created,
+ * Shows a date picker dialog whose selectable range is computed from today, except on a side for
+ * which getInstance is given a fixed day. getInstance stores the initial date, the start, end and
+ * type values and the fixed days as fragment arguments. When the view is created,
  * initData reads them back, presets the picker and sets its minimum and maximum dates. Tapping OK
  * dismisses the dialog and then runs the confirm listener, which can read the chosen day through
  * getDate in yyyyMMdd form or getDateShow in yyyy-MM-dd form.
@@ -17,6 +18,7 @@
 import com.aldetix.jingtu.sys.aop.SingleClick
 import com.aldetix.jingtu.utils.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import com.example.common_base.base.BaseSimpleDialogFragment
 
@@ -60,21 +62,66 @@
         val start = requireArguments().getInt("start", 30)
         val end = requireArguments().getInt("end", 60)
         val type = requireArguments().getInt("type", 6)
+        // Both are in yyyyMMdd form like date; an empty string means that side has no fixed day.
+        val minDate = requireArguments().getString("minDate", "")
+        val maxDate = requireArguments().getString("maxDate", "")
         // The default covers a missing key, and the let covers an empty string, since both would
         // break the substring parsing below.
         val date = requireArguments().getString("date", DateUtils.getCurrentDateYYYYMMDD()).let {
             if (StringUtils.isEmpty(it)) DateUtils.getCurrentDateYYYYMMDD() else it
         }
-        // date is in yyyyMMdd form; DatePicker months are zero-based
-        binding.dpDate.updateDate(
-            date.substring(0, 4).toInt(),
-            date.substring(4, 6).toInt()-1,
-            date.substring(6, 8).toInt()
-        )
-        // Both bounds are taken from the current time, not from the preset date, with start and
-        // end each combined with type by DateUtils.
-        binding.dpDate.minDate = DateUtils.minDateByTypeForDate(Date(), start, type).time
-        binding.dpDate.maxDate = DateUtils.addDateByTypeForDate(Date(), end, type).time
+        val (year, month, day) = splitDate(date)
+        binding.dpDate.updateDate(year, month, day)
+        // A side without a fixed day is taken from the current time, not from the preset date, with
+        // start or end combined with type by DateUtils.
+        var min = if (StringUtils.isEmpty(minDate)) {
+            DateUtils.minDateByTypeForDate(Date(), start, type).time
+        } else {
+            startOfDay(minDate)
+        }
+        var max = if (StringUtils.isEmpty(maxDate)) {
+            DateUtils.addDateByTypeForDate(Date(), end, type).time
+        } else {
+            endOfDay(maxDate)
+        }
+        // A fixed day can lie beyond the other bound. The fixed day wins then, minDate before
+        // maxDate, and is the only day left to choose.
+        if (min > max) {
+            if (!StringUtils.isEmpty(minDate)) {
+                max = endOfDay(minDate)
+            } else if (!StringUtils.isEmpty(maxDate)) {
+                min = startOfDay(maxDate)
+            }
+        }
+        binding.dpDate.minDate = min
+        binding.dpDate.maxDate = max
+    }
+
+    /**
+     * Splits a yyyyMMdd string into year, month and day. The month is zero-based, as DatePicker
+     * and Calendar expect.
+     */
+    private fun splitDate(date: String): Triple<Int, Int, Int> = Triple(
+        date.substring(0, 4).toInt(),
+        date.substring(4, 6).toInt()-1,
+        date.substring(6, 8).toInt()
+    )
+
+    private fun startOfDay(date: String): Long {
+        val (year, month, day) = splitDate(date)
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+    }
+
+    private fun endOfDay(date: String): Long {
+        val (year, month, day) = splitDate(date)
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     private fun setClicks() {
@@ -112,14 +159,24 @@
     }
 
     companion object {
+        /**
+         * minDate and maxDate are optional fixed days in yyyyMMdd form, both selectable. Each one
+         * replaces the bound computed from today on its side; an empty string keeps that bound.
+         * If the bounds cross, only the fixed day can be chosen, minDate if both are given.
+         */
         fun getInstance(
             date: String,
             start: Int = 30,
             end: Int = 60,
             type: Int = 6,
+            minDate: String = "",
+            maxDate: String = "",
         ): ShopOrderSelectDateDialog {
             val dialog = ShopOrderSelectDateDialog()
-            dialog.setArguments("date" to date, "start" to start, "end" to end, "type" to type)
+            dialog.setArguments(
+                "date" to date, "start" to start, "end" to end, "type" to type,
+                "minDate" to minDate, "maxDate" to maxDate
+            )
             return dialog
         }
     }
